On the bolus review screen, the floating month label at the top of the list can be wrong. It takes its month from a different column than the month headers between rows, so the two can disagree. It also keeps the old month when that column cannot be read. When the list is loaded again and the pump has no bolus records, the month from the earlier list stays above an empty screen. The label should always match the rows beneath it, and no month should show when there are no rows.

The screen names months in two places. The floating label is set in `onScroll`, and the header inside a row is set in `bindView` when the next row falls in another month. A user reads them as one sequence: the label says which month is on top, and the headers say where the next one starts. They only make sense together if both derive the month the same way, and today they do not.

`onScroll` reads the `datetime` column as text, passes it through `TimeUtil.StringdateToDatelong` and formats the resulting time. `bindView` ignores that column and decodes `rawdata`, taking the year from byte 1 as an offset from 2000 and the month from byte 2. Nothing in these lines ties the two columns together. They probably agree for most rows, but the screen depends on that without checking it.

The failure path makes this worse. If `datetime` cannot be parsed, the exception lands in the catch block and the label keeps its earlier text, as the comment there says. Suppose the label reads "Apr. 2024" and the list scrolls to a row whose packet holds 24 in byte 1 and 3 in byte 2, with an unusable `datetime`. The row is drawn normally from its packet, yet the label above it still says "Apr. 2024". With the month taken from the packet, the same row gives "Mar. 2024", which is also the text a row header would show for it.

The second fault is in reloading. `onScroll` only acts when `moveToPosition(firstVisibleItem)` succeeds, and nothing there ever hides the section once it has been made visible. If `initTableData` runs again and its query returns no rows, the move fails and the branch is skipped. A label reading "May. 2024" from the previous cursor therefore stays on screen. The comment claiming that an empty list shows no label holds only for the first load. How often an instance is loaded twice depends on whether the parent keeps the view, which I still have to check, but `initTableData` is public and should be right whenever it is called.

For the source of the month I choose the packet over `datetime`. Every visible row already has to decode its packet to show its date, time and amount, so a row that can be drawn also has a readable month. Going the other way and moving the row headers to `datetime` would bring the parsing risk into `bindView`, and it could put a header month next to a day number that comes from a different column. I put the conversion in one small static helper that takes the decoded packet and returns the label text, so both places share the 2000 offset and the zero-based month adjustment.

For the stale label I reset the section in `initTableData`, just before the new adapter is created. I considered an else branch in `onScroll`, but that would rely on the list sending a scroll callback for an empty cursor. Resetting where the data is replaced states the rule directly: the old label belongs to the old cursor and goes away with it.

The reset has to clear the text as well as hide the section. `onScroll` makes the section visible only when the new text differs from the current one. If I only hid it, reloading a list whose top row is again in May 2024 would compare "May. 2024" with "May. 2024", skip the branch and leave the label hidden over a full list. With the text emptied, the first callback after a reload always sees a difference, sets the month and shows the section. I hide it with `View.GONE`; whether the layout starts it as gone or merely invisible is worth a glance, since that decides if the empty message moves slightly.

In `bindView` the condition comparing `yy` with `nyy` and `mm` with `nmm` stays as it is, so headers appear under exactly the same rows. Their text does not change either: the helper builds the same calendar date, the first of the month at midnight, from the same two bytes. A missing adapter or an unreadable packet still ends in the existing catch block and leaves the label alone. Only the comments describing the source and the failure cases need rewording, and the `TimeUtil` import goes because its single use is gone.

Callers are unaffected. The root view constructs this screen from an activity and itself, and the review menu opens it by its key; neither passes or receives anything related to the label.

A test should pin three things. A top row whose `datetime` disagrees with its packet, or cannot be parsed, must be labelled with the packet's month. Loading a populated list and then an empty one must leave the section hidden with empty text. Loading two populated lists in a row with the same top month must leave the label visible, which guards against hiding without clearing.

@@ -4,7 +4,8 @@
  * the theme colour, then calls initTableData, which opens a fresh database helper and hands its
  * cursor to the inner CursorAdapter; startAnimationToGone closes that helper and cursor again.
  * Month headers come from two places: the floating section label follows the first visible row,
- * while a row's own header appears when the next row falls in a different month. The title back
+ * while a row's own header appears when the next row falls in a different month. Both read the
+ * month from the raw packet, and every reload clears the floating label first. The title back
  * button and the hardware back key both go through backAction, which keeps asking the parent to
  * remove this view until it succeeds.
  */
@@ -36,7 +37,6 @@
 import com.lormenix.anydana.screen._RootView;
 import com.lormenix.anydana.screen._TitleBaseView;
 import com.lormenix.danar.util.DanaUtil;
-import com.lormenix.danar.util.TimeUtil;
 import com.lormenix.danar.util.clsTheme;
 import com.belvivo.util.AnimationUtil;
 import com.belvivo.util.PrefUtil;
@@ -90,6 +90,22 @@
 	 * Amounts are stored in hundredths of a unit, so two decimals show them exactly.
 	 */
 	private static final DecimalFormat DFFloat			= new DecimalFormat("0.00");
+
+	/**
+	 * Month text of a decoded raw packet, for example "Mar. 2024". The floating label and the row
+	 * headers both use it, so they always name the same month for the same row.
+	 */
+	private static String getMonthText(byte[] packet) {
+		int yy = DanaUtil.ByteToInt(packet[1]);
+		int mm = DanaUtil.ByteToInt(packet[2]);
+
+		Calendar calendar = Calendar.getInstance();
+		// The year is stored as an offset from 2000, and the month is 1-based while Calendar's is
+		// 0-based, hence the minus one.
+		calendar.set(yy + 2000, mm - 1, 1, 0, 0, 0);
+
+		return DateFormat.format(calendar.getTime());
+	}
 
 	/**
 	 * ListView OnScrollListener
@@ -108,19 +124,17 @@
 				// and the label is left unchanged.
 				Cursor cursor = mAdapter.getCursor();
 
-				// The label is built from the datetime column of the top visible row and formatted
-				// as an abbreviated English month, a dot and the four-digit year.
+				// The label is built from the raw packet of the top visible row, the same source
+				// as the row headers, and formatted as an abbreviated English month, a dot and the
+				// four-digit year.
 				if ( cursor.moveToPosition(firstVisibleItem) ) {
-					long datelong = TimeUtil.StringdateToDatelong(cursor.getString(cursor.getColumnIndex("datetime")));
-
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(datelong);
-
-					String text = DateFormat.format(calendar.getTime());
-
-					// The text is only reset when the month actually changes, and the section
-					// stays hidden until a first row has been seen, so an empty list shows no
-					// label.
+					byte[] packet = DanaUtil.hexToBytes(cursor.getString(cursor.getColumnIndex("rawdata")));
+
+					String text = getMonthText(packet);
+
+					// The text is only reset when the month actually changes. initTableData clears
+					// the text and hides the section, so it stays hidden until a first row of the
+					// current data has been seen and an empty list shows no label.
 					if ( !mTxtSection.getText().toString().equals(text) ) {
 						mTxtSection.setText(text);
 						mLaySection.setVisibility(View.VISIBLE);
@@ -128,7 +142,7 @@
 				}
 
 			} catch (Exception e) {
-				// A missing adapter, a missing column or an unparsable datetime all end here and
+				// A missing adapter, a missing column or an unreadable raw packet all end here and
 				// leave the current label as it was.
 				e.printStackTrace();
 			}
@@ -367,6 +381,12 @@
 
 		// 쿼리 실행
 		Cursor cursor = db.query("TBL_DANAHISTORY", null, whereClause, null, null, null, "order_index DESC");
+
+		// The floating label still names a month of the previous data. The text is cleared too,
+		// because the scroll listener only shows the section again when the text changes.
+		this.mTxtSection.setText("");
+		this.mLaySection.setVisibility(View.GONE);
+
 		this.mAdapter = new ListCursorAdapter(this.mContext, cursor);
 		this.mListView.setAdapter(this.mAdapter);
 	}
@@ -452,12 +472,7 @@
 				// The header shows the next (older) row's month. For example, a row from month 5
 				// followed by one from month 4 shows a header for month 4 under the month-5 row.
 				if ( yy != nyy || mm != nmm ) {
-					Calendar calendar = Calendar.getInstance();
-					// The year is stored as an offset from 2000, and the month is 1-based while
-					// Calendar's is 0-based, hence the minus one.
-					calendar.set(nyy + 2000, nmm - 1, 1, 0, 0, 0);
-
-					txtSection.setText(DateFormat.format(calendar.getTime()));
+					txtSection.setText(getMonthText(packet));
 
 					sectionVisible = View.VISIBLE;
 				}
